RealtimeEvent can only turn itself into JSON. It has no way to read an event back from JSON, so any code that receives a realtime event as JSON text has to pick the fields out by hand and repeat the key names the class keeps private. That risks drifting from the format that toJsonString writes. I want the class to rebuild an event from the same nested JSON it produces, treating optional fields the way the writer does, and to reject input that has no type. Callers also need a simple way to tell whether an event's type is one of the five the class defines.

Today the class is write-only with respect to JSON. toJsonString builds an inner object with type, user_id and signature, adds ref_type only when refType is non-null and ref_id only when refId is above zero, and wraps all of it under the event key. The key names are private constants (typeKey, userIdKey, signatureKey, refTypeKey, refIdKey, eventKey). Code outside the class cannot reuse them. Anything that has to interpret an incoming event must hard-code "type", "user_id" and the rest again. The presence service already compares type against literal strings such as "user:ping" and "object:leave", which shows how that duplication tends to spread.

The fix is to put the reverse of toJsonString inside the class, next to the constants it depends on. I want two public entry points. fromJsonString(String) is for raw text. It catches JSONException, logs through DebugLog.d the same way toJsonString does, and returns null. fromJson(JSONObject) throws JSONException, for callers that already hold a parsed object and want to handle failures themselves. Both feed a private constructor that takes the inner event object and fills the five public fields.

One option is a public constructor taking a JSONObject. I prefer the static factories. A constructor cannot return null, and throwing JSONException from a public constructor would force every caller into a try block even when it only wants a yes or no. The private constructor still exists, because it lets the fields be assigned in one place, just like the two existing constructors. Making it private keeps the public surface at the two constructors the header comment describes, and the three-argument and five-argument constructors stay exactly as they are.

The parser has to follow the writer's rules, not invent new ones. refType is omitted when null, so a missing ref_type must come back as null. refId is omitted unless above zero, so a missing ref_id must come back as 0, and optInt(refIdKey, 0) gives exactly that. signature is always passed to put. If signature is null, put probably removes the mapping instead of storing it, so the JSON then has no signature key. The parser should therefore treat signature as optional and return null for it rather than failing. user_id is a primitive long and is always written, so getLong is right: it throws if the key is missing or not numeric.

type is the one field where I need care. An event without a type means nothing, so missing type is an error. A plain getString on a key whose value is JSON null probably yields the text "null" instead of throwing. That would quietly produce an event whose type is the string "null". To avoid this I route every optional string through a small private helper that returns null when isNull reports the key as missing or null, and getString otherwise. For type, I throw a JSONException naming the key when the helper returns null. This keeps the null handling of type, signature and refType consistent and in one place.

The envelope needs a decision too. toJsonString always nests under "event", so fromJson first looks for an object under eventKey. If there is none, it treats the given object itself as the event. Accepting the bare inner object costs one line. It also lets a caller that has already unwrapped the envelope pass the inner object straight through, instead of wrapping it again only so it can be unwrapped. A top-level "event" that is not an object is handled by the same fallback, and then usually fails on the missing type, which is an acceptable result for malformed input.

Here are two examples. The text {"event":{"type":"user:ping","user_id":7,"signature":"abc"}} cannot be turned into an event at all today. With the new code, fromJsonString gives type "user:ping", userId 7, signature "abc", refType null and refId 0, which are the same fields the three-argument constructor would set. An event built as ("object:view", 1, "sig", "item", 42) serializes to {"event":{"type":"object:view","user_id":1,"signature":"sig","ref_type":"item","ref_id":42}}, and parsing that text gives back all five values unchanged. The string "{}" has no type, so the private constructor throws, and fromJsonString logs it and returns null.

For type checking I add a private static array holding PING, TYPING_START, TYPING_STOP, OBJECT_VIEW and OBJECT_LEAVE, plus a public isKnownType() that loops over it and compares with equals on the known value, so a null type simply returns false. I deliberately keep this check separate from parsing. The server may well send event types the client does not act on yet, and rejecting them at parse time would drop data that a later version might want. With the check separate, a caller can parse everything and then ignore what it does not understand. The array is static, so it does not affect the serialized form or serialVersionUID, and the Parcelable path that writes the whole object with writeSerializable is untouched.

Nothing in toJsonString changes, so every string it produces stays byte-for-byte the same. That matters because the presence service posts exactly that string as a request body, and a test compares a posted body with toJsonString. The wire format is the contract here. The parser adapts to it rather than the other way round.

Two comments need updating. The header says the public fields are set by one of two constructors. That is still true of public construction, but the header should now say that events can also be read back from JSON through fromJsonString or fromJson. The toJsonString javadoc explains which keys are omitted. I extend it to say that fromJsonString reads this form back, that missing ref keys come back as null and 0, and that both constructors' events therefore round-trip unchanged.

There are edge cases I accept. ref_id given as a negative number or 0 is parsed as written, even though toJsonString would not write it. Normalizing it would be a separate decision, and the key check in the presence service probably copes with any int. A type of empty string parses and is simply not a known type. A very large user_id goes through getLong without narrowing. ref_id is read with optInt, so a non-numeric value falls back to 0 instead of failing the whole event, which matches treating ref fields as optional.

Tests should cover several cases. Both constructor forms should round-trip through toJsonString and fromJsonString. The bare inner object should parse the same as the wrapped one. Null should come back for "{}", for input that is not JSON, for null input, and for a type set to JSON null. A missing signature should give null, not "null". isKnownType should return true for each of the five constants and false for something like "user:other". Another useful test checks that toJsonString output for an existing event equals the string it produced before, to show the format did not move.

Callers need no changes. The two public constructors, the public fields, the constants, CREATOR and toJsonString keep their names and behaviour. The new methods are purely additive, so the presence service and its test compile and behave as before. Later, the presence service could use the parser for incoming events and isKnownType instead of its literal type comparisons.

@@ -1,6 +1,7 @@
 /*
  * Represents one realtime event, such as a ping, typing start or stop, or an object view or leave,
- * and turns it into JSON nested under an event key. Its public fields are set by one of two
+ * and turns it into JSON nested under an event key, or reads it back from such JSON with
+ * fromJsonString or fromJson. Callers set its public fields through one of two public
  * constructors; the shorter one leaves refType null and refId zero. It can be passed between
  * Android components as a Parcelable, which it implements by writing and reading itself as one
  * Serializable value.
@@ -30,6 +31,8 @@
 	public static final String TYPING_STOP="typing:stop";
 	public static final String OBJECT_VIEW = "object:view";
 	public static final String OBJECT_LEAVE="object:leave";
+
+	private static final String[] knownTypes={PING, TYPING_START, TYPING_STOP, OBJECT_VIEW, OBJECT_LEAVE};
 	/**
 	 * Fixes the version of the serialized form so that readSerializable in CREATOR accepts objects
 	 * written by writeToParcel.
@@ -62,6 +65,35 @@
 		}
 	};
 
+	/**
+	 * Rebuilds an event from the JSON that toJsonString writes. Returns null when the text is null,
+	 * is not valid JSON, or holds no type.
+	 */
+	public static RealtimeEvent fromJsonString(String jsonString){
+		if(jsonString==null){
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(jsonString));
+		} catch (JSONException e) {
+
+			DebugLog.d("Failed to parse json " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds an event from a JSON object. The event fields are read from the object under the
+	 * event key when there is one, and from the object itself otherwise.
+	 */
+	public static RealtimeEvent fromJson(JSONObject json) throws JSONException{
+		JSONObject jsonEvent=json.optJSONObject(eventKey);
+		if(jsonEvent==null){
+			jsonEvent=json;
+		}
+		return new RealtimeEvent(jsonEvent);
+	}
+
 	public RealtimeEvent(String type, long userId, String signature){
 		this.type=type;
 		this.userId=userId;
@@ -76,11 +108,28 @@
 		this.refId=refId;
 	}
 
+	/**
+	 * Reads the fields of one inner event object. type and user_id are required; a missing
+	 * signature or ref_type gives null, and a missing ref_id gives 0, as toJsonString leaves them out.
+	 */
+	private RealtimeEvent(JSONObject jsonEvent) throws JSONException{
+		String parsedType=optStringOrNull(jsonEvent, typeKey);
+		if(parsedType==null){
+			throw new JSONException("Missing " + typeKey);
+		}
+		this.type=parsedType;
+		this.userId=jsonEvent.getLong(userIdKey);
+		this.signature=optStringOrNull(jsonEvent, signatureKey);
+		this.refType=optStringOrNull(jsonEvent, refTypeKey);
+		this.refId=jsonEvent.optInt(refIdKey, 0);
+	}
+
 
 	/**
 	 * refType is written only when it is non-null, and refId only when it is above zero; an event
 	 * from the three-argument constructor has refId 0 and a null refType, so its JSON holds just
-	 * type, user_id and signature.
+	 * type, user_id and signature. fromJsonString reads this form back, giving a null refType and
+	 * refId 0 when those keys are absent, so events from either constructor come back unchanged.
 	 */
 	public String toJsonString(){
 		JSONObject json=new JSONObject();
@@ -105,6 +154,26 @@
 		return json.toString();
 	}
 
+	/**
+	 * Tells whether type is one of the event types defined by this class. Events with other types
+	 * are still parsed, so callers can decide to ignore them.
+	 */
+	public boolean isKnownType(){
+		for(String knownType : knownTypes){
+			if(knownType.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String optStringOrNull(JSONObject jsonEvent, String key) throws JSONException{
+		if(jsonEvent.isNull(key)){
+			return null;
+		}
+		return jsonEvent.getString(key);
+	}
+
 
 	@Override
 	public int describeContents() {
